The tests show that an unreachable controller marks the device down, but nothing checks the way back. If the controller becomes reachable again, the next read should bring the device out of down status and actually reach the controller. Add a case that pins this recovery down. A regression there would otherwise leave a station stuck down without any test failing.

Today the last test, errorReplyFaultsTheComponentAndUnreachableControllerDownsTheDevice, binds port 0 on a ServerSocket and keeps the port number in freePort. Because the socket closes at once, nothing is listening there. The test points the device at "127.0.0.1:" + freePort, runs sync, and asserts device.getStatus().isDown(). That covers only half of the driver's status handling. No test checks that a device which went down comes back once its controller answers again. That path matters more in practice than the failure itself.

I want a second test that uses the same unreachable address, so the inline socket dance should become a small static helper that returns the address string. I considered copying the six lines into the new test. The comment about binding port 0 would then exist twice. A helper keeps the existing test's behaviour and assertions as they are, only shorter. I considered closing the controller with controller.stop(0) and starting a new one, but @After stops the field it holds. A restart would also reload controller state and drift on which port gets bound. Switching the address away and back is simpler and stays on the same running controller.

The new test switches to the unreachable address, syncs, and asserts isDown, just as the existing test does. It then restores "127.0.0.1:" + controller.getAddress().getPort(), the expression start() already uses. Before the final sync it records commands.size(), then syncs again and asserts the status is no longer down. This relies on the read path setting the device back up on a successful reply. The error-reply comment in the existing test ("the device stays ok because a reply did arrive") probably means it does, and the new test exists to hold that. I assert !isDown rather than assertSame(BStatus.ok, ...), because other status bits such as stale might legitimately linger, and the task is only about leaving down.

Checking the status alone could pass vacuously if the device were never really taken down. The first isDown assertion guards against that. The output check guards against the opposite, where the status flips without a real exchange. sync reads the meters folder, so each sync prints a read_meters line from the controller. Searching only the text after the mark shows the recovering read reached the controller, and no earlier read_meters from startAndRead or a previous sync can satisfy it. The output is ASCII, so the byte count from size() matches the character index in toString().

Take an example where the helper returns, say, "127.0.0.1:53817". The first sync cannot connect, nothing new is printed, and isDown is true. After restoring the controller's port, the mark falls at the end of the output so far. The next sync prints read_meters past that mark, and isDown should then be false. The existing test reads exactly as before with the helper in place of freePort.

@@ -94,6 +94,17 @@
     return (c.getFlags(p) & Flags.HIDDEN) != 0;
   }
 
+  /** Returns a loopback address with nothing listening on it. */
+  private static String unreachableAddress()
+    throws Exception
+  {
+    // Binding port 0 and closing the socket at once gives a port with nothing listening on it.
+    try (ServerSocket s = new ServerSocket(0))
+    {
+      return "127.0.0.1:" + s.getLocalPort();
+    }
+  }
+
   @Test
   public void metersPollKeepsOneChildPerNode()
     throws Exception
@@ -299,16 +310,27 @@
     assertSame(BStatus.fault, unknown.getStatus());
     assertSame(BStatus.ok, device.getStatus());
 
-    int freePort;
-    // Binding port 0 and closing the socket at once gives a port with nothing listening on it.
-    try (ServerSocket s = new ServerSocket(0))
-    {
-      freePort = s.getLocalPort();
-    }
-    device.setAddress("127.0.0.1:" + freePort);
+    device.setAddress(unreachableAddress());
     // The read queued by sync cannot connect to the new address, and that failure marks the device
     // down.
     sync();
     assertTrue(device.getStatus().isDown());
   }
+
+  @Test
+  public void deviceComesBackUpWhenTheControllerIsReachableAgain()
+    throws Exception
+  {
+    device.setAddress(unreachableAddress());
+    sync();
+    assertTrue(device.getStatus().isDown());
+
+    // Pointing back at the running controller lets the next read connect. Only output printed
+    // after the mark is searched, so the read_meters line shows this read reached the controller.
+    device.setAddress("127.0.0.1:" + controller.getAddress().getPort());
+    int mark = commands.size();
+    sync();
+    assertFalse(device.getStatus().isDown());
+    assertTrue(commands.toString().substring(mark).contains("read_meters"));
+  }
 }
